A notice that is shown without button text has nothing on it for the user to tap, and back-key and outside-touch cancelling are off unless the caller asks for them. Such a notice stays on screen until the calling code closes it. Let a caller ask for the notice to close by itself after a chosen number of whole seconds. When there is a button, it should show the seconds left, so the disappearance is no surprise. Closing early must end the countdown. Notices that do not ask for this must look and behave as today.

The gap shows up in `setDescription`. When the content is empty, it hides the divider line and the button, so only the title remains. The other ways out are the back key and a touch outside, and those depend on `isTouchCancel`, a plain boolean field that is false until someone calls `setTouchCancel`. With empty content and no such call, the user has no way to close the notice.

This is not a theoretical combination. X3ForgetPasswordActivity builds the dialog with a tips text and an empty string as content. It probably closes the dialog with its own delay, though I would have to check that. Either way, each caller that wants a short-lived notice has to bring its own timer and remember to cancel it, which is work the dialog can do better because it knows when it starts and stops.

I want the option to be a setter and not another constructor argument. The class already treats cancelling as a setting stored in a field before showing, and `setAutoCloseSeconds` next to `setTouchCancel` reads the same way. Zero is the default and means no automatic closing, and I treat negative numbers the same. Every existing caller therefore gets no countdown and no scheduled work.

The timer belongs in `onStart` and `onStop`. That pair already brackets the time the dialog is visible for the analytics page, so the countdown begins with the dialog and is cancelled however it ends: a tap, a caller's `dismiss`, or the back key where that is allowed. The consequence is that the value is read in `onStart`. Calling the setter while the notice is already up only affects the next showing, and the comment on the setter has to say so.

A single delayed `dismiss` would be enough for the notice without a button. For one with a button it would be unkind, because the window would vanish with no warning. So I tick once a second on a main-looper `Handler` and let the label carry the remaining seconds. The label goes through `setDescription`, which already decides between showing text and hiding the button. That keeps the empty case in one place, and a caller who changes the content in mid-countdown still gets a correct label.

Take content "Got it" with three seconds. Today the button reads "Got it" and nothing in the dialog closes it unprompted. With the setting it reads "Got it (3s)" at the start, "Got it (2s)" after one second, "Got it (1s)" after two, and at the third tick the counter reaches zero and the dialog is dismissed. With empty content and the same three seconds, the button stays hidden and the notice closes at the third tick. With the setting left alone, `getButtonText` returns the bare content, so the label is exactly what `setText(this.content)` gives now.

The same dialog object can be shown again, so no stale suffix may survive. On the last tick I refresh the label before dismissing, when the counter is already zero, which puts the plain text back. On an early close `stopAutoClose` resets the counter and refreshes the label. It touches the button only if a countdown was really running, because a caller may have set the button's text directly through `getBtn_content` and should not lose it on a notice that never counts. `startAutoClose` begins by calling `stopAutoClose`, so two countdowns can never overlap.

The hosting activity can go away while a tick is pending. If the dialog was not closed first, its window is gone with the activity, and calling `dismiss` afterwards can throw because the view is no longer attached. The tick therefore returns at once when `mRootActivity` is finishing or destroyed, without touching the view or scheduling another tick. That also limits how long the pending callback holds on to a dead activity to about a second.

Callers such as X3MainNewTainActivity and X3LiveNewRoomAudienceFragment replace the button's click listener with their own. I do not want the timeout to run that listener, since running out of time is not the same as the user confirming, and in a force-quit notice the difference matters. The automatic close only dismisses, and the setter's comment states it. A caller who needs to react can use the dismiss listener that every `Dialog` has. The one cost to accept is that a countdown overwrites button text set directly on the view, and that only happens when the option is in use.

Tests should pin down the label at each second and the dismissal at the third for a value of three, then the silent close with empty content. A dismissal after one second must restore the plain label and leave no later tick behind, and a second showing must start again from the full count. A notice without the setting should still be showing after a long idle period with its label unchanged, and a finished activity should see no dismissal attempt when the tick arrives.

@@ -3,7 +3,7 @@
  * the dialog. The constructor and setters store the texts. onCreate inflates the layout, applies
  * the cancel flag, sizes the window to 80% of the screen width, and then pushes the stored texts
  * into the views through initView. onStart and onStop report the dialog as an analytics page to
- * MobclickAgent.
+ * MobclickAgent, and start and stop the optional countdown after which the dialog closes by itself.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -12,6 +12,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +41,17 @@
      * affect back-key and outside-touch cancelling.
      */
     private boolean isTouchCancel;
+    private static final long TICK_MILLIS = 1000L;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = this::onAutoCloseTick;
+    /**
+     * Seconds until the dialog closes by itself; zero or less means it never does.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int remainingSeconds;
 
     public X3NoticeDialog(Activity context, String title, String content) {
         super(context, R.style.pointDialog);
@@ -60,12 +73,12 @@
 
     /**
      * Empty content hides both the divider line and the button, leaving only the title; otherwise
-     * the text is shown on the button.
+     * the text is shown on the button, followed by the seconds left while a countdown is running.
      */
     public void setDescription(String description) {
         this.content = description;
         if (!X3StringUtils.isEmpty(this.content)) {
-            btn_content.setText(this.content);
+            btn_content.setText(getButtonText());
         } else {
             getView(R.id.v_line).setVisibility(View.GONE);
             btn_content.setVisibility(View.GONE);
@@ -94,6 +107,52 @@
 
     public void setTouchCancel(boolean touchCancel) {
         isTouchCancel = touchCancel;
+    }
+
+    /**
+     * Lets the dialog close by itself after the given number of seconds; zero or less turns this
+     * off. Read in onStart, so a call while the dialog is showing only affects the next showing.
+     * Closing this way only dismisses the dialog, the button's click listener is not run.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private String getButtonText() {
+        return remainingSeconds > 0 ? content + " (" + remainingSeconds + "s)" : content;
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        setDescription(content);
+        autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+    }
+
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        // Only a countdown cut short leaves seconds on the button that have to be taken off.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            setDescription(content);
+        }
+    }
+
+    private void onAutoCloseTick() {
+        // The window goes away with its activity, and dismissing it after that can throw.
+        if (mRootActivity.isFinishing() || mRootActivity.isDestroyed()) {
+            return;
+        }
+        remainingSeconds--;
+        setDescription(content);
+        if (remainingSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, TICK_MILLIS);
+        } else {
+            dismiss();
+        }
     }
 
     public Button getBtn_content() {
@@ -137,11 +196,13 @@
         // Start and end are reported under the same fixed name in onStart and onStop, so the
         // analytics page brackets the time the dialog is visible.
         MobclickAgent.onPageStart("验证码发送成功弹窗");
+        startAutoClose();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopAutoClose();
         MobclickAgent.onPageEnd("验证码发送成功弹窗");
     }
 }
